The wallpaper only reacts to a touch when the platform's gesture detector classifies it as a fling. A slow horizontal drag, a drag that stops before the finger lifts, a tap or a long press ends without any call on MyService.Instance, so the wallpaper ignores those touches. Every completed single-finger touch should be reported when the finger lifts. Touches that are not flings should follow the same rules a slow fling follows today. Real flings must keep their current behaviour and must not be reported twice. Taps will then reach SwTouch with their small horizontal move.

Right now the engine's onTouchEvent hands every MotionEvent to the touch listener, which passes it to the GestureDetector. Nothing else looks at the event. The only callback the detector's listener overrides is onFling, so the only place that ever calls MyService.Instance.DoSwipe or MyService.Instance.SwTouch is inside onFling.

That is the gap. GestureDetector calls onFling on ACTION_UP only when the lift-off velocity is above the system's minimum fling velocity. It also skips the call when the gesture was taken as a long press. So a finger that drags 200 pixels to the right and then stops, or moves slowly the whole way, produces no call. A plain tap produces none either. The wallpaper treats these as if they never happened, even though the existing rules already have a branch meant for slow movement: the SwTouch(moveX) branch for moves that miss either limit.

I want the release of every tracked single-finger touch to be classified, with one exception. If the detector has just reported that touch as a fling, it must not be reported a second time. To know where the touch began, the engine records the down position itself: downX and downY, set on ACTION_DOWN. It also keeps two flags. tracking says whether a touch is in progress that should be reported. flingHandled says whether onFling already dealt with it. onFling sets flingHandled once it has valid e1 and e2.

Ordering is what makes this safe. GestureDetector.onTouchEvent processes ACTION_UP synchronously and calls onFling before it returns. So onTouchEvent passes the event to the listener first and checks the up afterwards. By then flingHandled is already settled for that touch. Checking before the listener call would report every fling twice.

The classification itself moves out of onFling into one private method on the engine, reportMove(moveX, moveY, velocityX), which returns the same boolean onFling returns today. onFling calls it with e2 minus e1 and its velocityX. The release path calls it with the up position minus the recorded down position and a velocity of 0. I prefer this to copying the threshold tests into onTouchEvent: a second copy of SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and SWIPE_MAX_OFF_PATH tests would drift apart, and the two kinds of release should be judged identically apart from speed. Using Math.abs(moveY) keeps the vertical test equal to the old Math.abs(e1.getY() - e2.getY()), because only the sign differs.

An alternative would be overriding onSingleTapUp and onScroll in the gesture listener. onSingleTapUp covers taps but not slow drags. onScroll fires repeatedly during the move rather than once at the end, so it would need its own end-of-gesture detection anyway. Recording the down position in onTouchEvent and deciding on ACTION_UP is simpler, and it gives exactly one report per touch.

Here are two examples. A finger lands at x 100, drags to x 180 and lifts almost at rest, so no fling is detected. Today no call is made at all. With the new code tracking is true and flingHandled is false at the up, so reportMove(80, dy, 0) runs. The velocity 0 fails the SWIPE_THRESHOLD_VELOCITY test, so it calls SwTouch(80). Now a genuine fling with moveX -40 and velocityX -300. onFling sets flingHandled and reportMove calls DoSwipe(-40), as before. At the up the engine sees flingHandled and makes no second call.

Several edge cases follow from this. A release with more than SWIPE_MAX_OFF_PATH pixels of vertical drift goes through the same first branch and reports SwTouch(1.0F), which mirrors what a vertical fling does today. A tap now reaches SwTouch with its few pixels of horizontal movement, usually near zero. This is a change MyService.SwTouch will see, and it is intended, because taps currently vanish. A long press is reported the same way on release, since the detector gives no fling for it. ACTION_CANCEL clears tracking so an interrupted touch says nothing. ACTION_POINTER_DOWN also clears tracking, because a pinch or two-finger touch is not a horizontal drag and its start position would be misleading. The detector may still report a fling for such a touch, and that path is unchanged. If onFling ever returns early because e1 or e2 is null, flingHandled stays false and the release path reports the touch from the engine's own down position, so nothing is lost there either.

getActionMasked is used to read the action so that pointer indices in the upper bits do not hide ACTION_POINTER_DOWN. It is available from API 8, which the engine's OpenGL ES 2 base probably requires anyway. No new imports are needed, since MotionEvent is already imported. The comments also need care. The class header says onFling alone decides between DoSwipe and SwTouch, and the example comment about moveX -40 and moveX 20 belongs with the thresholds. The vertical-drift comment and the example comment move with the logic into reportMove, and the header gains a sentence about touches classified on release. The comment about the listener ignoring the View argument stays next to the listener call.

Nothing outside the engine changes. MyService still overrides the same scene callbacks and is still the target of DoSwipe and SwTouch with the same argument meanings. onFling keeps its signature and returns false for null events and the off-path case and true otherwise, exactly as now.

A test should drive the engine's onTouchEvent with synthetic events. A down at x 100 followed by an up at x 180 with no intervening moves should produce SwTouch(80) exactly once. A fast down, move and up sequence should produce a single DoSwipe and no SwTouch. A down followed by ACTION_CANCEL should produce nothing. A down, a pointer down and then the ups should produce no release report. A release drifting 300 pixels vertically should produce SwTouch(1.0F).

@@ -1,7 +1,9 @@
 /*
- * Live wallpaper service whose engine turns fling gestures into calls on MyService.Instance. Touch
+ * Live wallpaper service whose engine turns touch gestures into calls on MyService.Instance. Touch
  * events go from onTouchEvent through the touch listener into the GestureDetector, and onFling
- * then decides between DoSwipe and SwTouch. The AndEngine scene callbacks here are empty.
+ * then decides between DoSwipe and SwTouch. A single-finger touch that ends without a fling (a
+ * slow drag, a tap or a long press) is classified the same way on release, with zero velocity.
+ * The AndEngine scene callbacks here are empty.
  */
 package com.cyviria.stars;
 
@@ -49,6 +51,11 @@
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private GestureDetector gestureDetector;
 		View.OnTouchListener gestureListener;
+		// Start of the current single-finger touch, used to report touches that end without a fling.
+		private float downX;
+		private float downY;
+		private boolean tracking;
+		private boolean flingHandled;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
@@ -69,31 +76,59 @@
 		}
 
 		public void onTouchEvent(MotionEvent AEvent) {
+			switch (AEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = AEvent.getX();
+				this.downY = AEvent.getY();
+				this.tracking = true;
+				this.flingHandled = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled touch is not a drag to report on release.
+				this.tracking = false;
+				break;
+			}
 			// The listener reads only the event and never uses the View argument.
 			this.gestureListener.onTouch(null, AEvent);
+			// The detector has already called onFling for this up event if it saw a fling.
+			if ((AEvent.getActionMasked() == MotionEvent.ACTION_UP) && this.tracking) {
+				this.tracking = false;
+				if (!this.flingHandled)
+					reportMove(AEvent.getX() - this.downX, AEvent.getY() - this.downY, 0.0F);
+			}
+		}
+
+		/**
+		 * Passes a finished move to MyService.Instance. A vertical drift of more than
+		 * SWIPE_MAX_OFF_PATH pixels is not treated as a swipe: it reports SwTouch(1.0F) and returns
+		 * false. Otherwise it returns true after calling DoSwipe or SwTouch.
+		 */
+		private boolean reportMove(float moveX, float moveY, float velocityX) {
+			if (Math.abs(moveY) > SWIPE_MAX_OFF_PATH) {
+				MyService.Instance.SwTouch(1.0F);
+				return false;
+			}
+
+			// Both limits must be passed. For example, moveX -40 with velocityX -300 calls
+			// DoSwipe(-40), while moveX 20 calls SwTouch(20) at any speed. A release without a
+			// fling has velocityX 0, so it always calls SwTouch.
+			if ((Math.abs(moveX) > SWIPE_MIN_DISTANCE)
+					&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+				MyService.Instance.DoSwipe(moveX);
+			} else
+				MyService.Instance.SwTouch(moveX);
+			return true;
 		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if ((e1 == null) || (e2 == null))
 					return false;
-				// A vertical drift of more than 250 pixels is not treated as a swipe: it reports
-				// SwTouch(1.0F) and returns false.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-					MyService.Instance.SwTouch(1.0F);
-					return false;
-				}
-
+				// The release of this touch is reported here, not again in onTouchEvent.
+				flingHandled = true;
 				// moveX is positive when the finger moved right.
-				float moveX = e2.getX() - e1.getX();
-				// Both limits must be passed. For example, moveX -40 with velocityX -300 calls
-				// DoSwipe(-40), while moveX 20 calls SwTouch(20) at any speed.
-				if ((Math.abs(moveX) > SWIPE_MIN_DISTANCE)
-						&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-					MyService.Instance.DoSwipe(moveX);
-				} else
-					MyService.Instance.SwTouch(moveX);
-				return true;
+				return reportMove(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
 			}
 		}
 	}
